The Wi-Fi Direct tests cover each end of a transfer in only one group-owner role. The receiver is tested only as group owner, where it listens on 8988. The sender is tested only as client, where it dials the owner. In real use either phone can end up as group owner. That leaves two untested paths: a receiver that has to dial out, and a sender that has to accept the connection. I want both roles exercised on both ends, using the same file and caption checks, so that a fault in either path is caught.

Today `link(boolean groupOwner)` already takes the role as a parameter. It puts it into the `WifiP2pInfo` handed to the shadow manager before the CONNECTED broadcast. So the service can already be told either role. The gap is only in how the tests use it. `dialReceiver` always calls `link(true)` and then dials loopback 8988. `sendAsClient` always binds a `ServerSocket` on 8988, calls `link(false)` and accepts. The receiving tests never see the client role, and the sending tests never see the group-owner role.

The class header states this split directly: the receiver listens as group owner, and the sender dials as client. That is a description of what is covered, not of how the service must behave. The service probably picks listen or dial from `isGroupOwner` alone, whatever the direction of the transfer. If so, the other two combinations run through code that no test reaches.

The sending helper has two role-specific parts. One is where the socket comes from: accepted on a test-held listener, or dialled by the test. The other is which role goes to `link`. Everything after that is role-independent. That covers reading the path with `readUTF`, the caption flag, the length-prefixed data, answering 1, then reading the caption and answering 2, and finally waiting for `isStoppedBySelf` and checking notification 303. So I turn `sendAsClient(caption, files)` into `send(boolean groupOwner, caption, files)` and keep the whole body. Only the resource setup and the socket source depend on the flag.

For the group-owner case there must be no test listener on 8988, or the service could not bind there. I write the resource as `groupOwner ? null : listenForClient()`. Try-with-resources skips a null resource, so no extra nesting or duplicated body is needed. The inner socket becomes `groupOwner ? dial() : owner.accept()`. The accept branch only runs when `owner` is non-null.

Dialling needs the retry loop that now sits inside `dialReceiver`. The service's listener may open after `link` returns, so a refused connection is retried every 50 ms for up to 5 s. I move that loop into its own `dial()` and leave `dialReceiver` as `link(true)` followed by `return dial()`. Its existing callers then behave exactly as before. The comment about the listener opening late moves with the loop, where it still holds.

The client-side listener is now needed in two places. The sender-as-client case needs it, and so does the new receiver-as-client case. So I pull the bind plus the 10 s `setSoTimeout` into a small `listenForClient()`. It binds to loopback with backlog 1, as the current code does. Its comment carries the existing rationale: the socket is bound before `link` so the service's dial finds it, and the timeout makes accept fail rather than hang.

An alternative is to copy `sendAsClient` into a second helper for the owner role. But the reading loop is the substance of the check, and two copies would drift apart. Another option is to add a role parameter to `receiver(count)`. That is wrong because the role is decided by the P2P connection info, not by how the progress screen starts the service. `receiver` stays as it is, and the role is chosen at `link` time.

Here is how it looks in use. `send(false, newFile("movie.smi", "words"), newFile("movie.mp4", "frames"))` does the same as the current `sendAsClient` call. The test binds 8988, `link(false)` runs, and the service dials in. The test reads "movie.mp4", a true flag and the "frames" bytes, and answers 1. It then reads the caption path and "words", and answers 2. Notification 303 must say "1 successful , 0 failed". With `send(true, ...)` and clip files, no listener is held and `link(true)` tells the service it owns the group. The test then dials 8988 with retries. The same sequence of reads and answers must follow, and the summary must again be "1 successful , 0 failed". I also run the two-file case in the owner role, so the per-file caption repetition and "2 successful" are checked there too.

The receiver as client mirrors `receivesAFileAsGroupOwnerAndOpensIt`. The test holds the listener, calls `link(false)`, accepts the receiver's dial and writes `frame("/sdcard/DCIM/beach.jpg", 5, "shore")`. It expects the answer 1. Then, as in the owner test, it waits for a started activity. It checks that SmartBeam/beach.jpg on external storage holds "shore". It checks that the started activity is an ACTION_VIEW with type image/jpeg. Finally it checks that the service stopped itself and the screen is finishing.

I leave out the media-store content URI assertion in that new case. The owner test pins it to media/1 for its single insert. Whether the provider's numbering restarts for every test depends on how `MediaHost` keeps its rows, which still has to be checked. The action and type assertions already show that the file was handed to a viewer as an image.

The loop logic puts one edge case in the group-owner sender path. If the service never opens its listener, `dial()` rethrows the ConnectException after about 5 s. The test then fails with a clear cause instead of hanging. In the client paths the 10 s accept timeout plays the same role. The port-taken test is unaffected: it still calls `receiver` and `link(true)` directly.

The class header has to change with this, because it now says each side appears in one role only. I rewrite it to say that whichever phone is group owner listens on 8988 and the test dials it, and whichever is client dials a ServerSocket the test holds. The rest of the description stays. The `send` javadoc is updated the same way. The comment over the resource setup explains both branches, including why the null resource is there.

No assertion is loosened. The existing client-role sending tests keep their names and their checks, and they only call the renamed helper with `false`. The new tests add the two missing role combinations, each with the same byte-level and notification or viewer checks as its counterpart, except that the receiver-as-client case leaves out the content URI check.

@@ -1,10 +1,11 @@
 /*
  * Drives SmartBeamTransferServiceWFD through a faked Wi-Fi Direct session on both ends of a
- * transfer, using loopback TCP on port 8988 as the link. On the receiving side an NDEF intent
+ * transfer, using loopback TCP on port 8988 as the link. Each end is driven in both group-owner
+ * roles. On the receiving side an NDEF intent
  * opens the progress screen, which starts the service. link then sends the P2P broadcasts one at a
  * time, waiting on the service's own fields between them, until the service writes 13 to
- * Pref_State. As group owner the receiver listens on 8988 and the test dials it; as client the
- * sender dials a ServerSocket that the test holds on 8988.
+ * Pref_State. Whichever phone is group owner listens on 8988 and the test dials it; whichever is
+ * client dials a ServerSocket that the test holds on 8988.
  */
 package com.almero.app.smartbeam.wfd;
 
@@ -98,9 +99,25 @@
         service = start(controller);
     }
 
+    /**
+     * The test's listener on 8988 for a service in the client role. It is bound before link so the
+     * service's dial finds it listening; the 10 s timeout makes accept fail rather than hang if no
+     * dial comes.
+     */
+    private static ServerSocket listenForClient() throws Exception {
+        ServerSocket owner = new ServerSocket(8988, 1, InetAddress.getLoopbackAddress());
+        owner.setSoTimeout(10000);
+        return owner;
+    }
+
     /** As group owner the receiver listens on 8988; the peer connects. */
     private Socket dialReceiver() throws Exception {
         link(true);
+        return dial();
+    }
+
+    /** Connects to the service's listener on 8988 after link has made it group owner. */
+    private Socket dial() throws Exception {
         // The listener may open after link returns, so a refused connection is retried every 50 ms
         // for up to 5 s and then rethrown.
         long end = System.currentTimeMillis() + 5000;
@@ -145,18 +162,21 @@
         assertTrue(screen.get().isFinishing());
     }
 
-    /** As client the sender connects to the group owner, which takes each file with the caption after it. */
-    private void sendAsClient(String caption, String... files) throws Exception {
+    /**
+     * The sender in the given role: as client it connects to the group owner, as group owner the
+     * peer connects to it. Either way the peer takes each file with the caption after it.
+     */
+    private void send(boolean groupOwner, String caption, String... files) throws Exception {
         ServiceController<SmartBeamTransferServiceWFD> controller = bindable(SmartBeamTransferServiceWFD.class);
         senderIntent(SmartBeamTransferServiceWFD.class, caption, files);
         service = start(controller);
 
-        // The owner socket is bound before link so the service's dial finds it listening. The 10 s
-        // timeout makes accept fail rather than hang if no dial comes.
-        try (ServerSocket owner = new ServerSocket(8988, 1, InetAddress.getLoopbackAddress())) {
-            owner.setSoTimeout(10000);
-            link(false);
-            try (Socket socket = owner.accept()) {
+        // As client the service dials the test's listener. As group owner the service listens on
+        // 8988 itself, so the test holds no socket there (the null resource is skipped) and dials
+        // the service once link returns.
+        try (ServerSocket owner = groupOwner ? null : listenForClient()) {
+            link(groupOwner);
+            try (Socket socket = groupOwner ? dial() : owner.accept()) {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 // Each file arrives with its caption flag set and is answered with 1. The caption
                 // follows it and is answered with 2; the callers' caption text is words.
@@ -184,12 +204,22 @@
 
     @Test
     public void sendsAFileWithCaptionAsClient() throws Exception {
-        sendAsClient(newFile("movie.smi", "words"), newFile("movie.mp4", "frames"));
+        send(false, newFile("movie.smi", "words"), newFile("movie.mp4", "frames"));
+    }
+
+    @Test
+    public void sendsAFileWithCaptionAsGroupOwner() throws Exception {
+        send(true, newFile("clip.smi", "words"), newFile("clip.mp4", "frames"));
     }
 
     @Test
     public void sendsTwoFilesEachWithTheCaption() throws Exception {
-        sendAsClient(newFile("first.smi", "words"), newFile("first.mp4", "frames"), newFile("second.mp4", "more"));
+        send(false, newFile("first.smi", "words"), newFile("first.mp4", "frames"), newFile("second.mp4", "more"));
+    }
+
+    @Test
+    public void sendsTwoFilesEachWithTheCaptionAsGroupOwner() throws Exception {
+        send(true, newFile("third.smi", "words"), newFile("third.mp4", "frames"), newFile("fourth.mp4", "more"));
     }
 
     @Test
@@ -251,4 +281,28 @@
         assertTrue(ShadowToast.showedToast(app().getString(R.string.connection_failed)));
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void receivesAFileAsClientAndOpensIt() throws Exception {
+        freeBlocks(external(), 10000);
+        receiver(null);
+        // As client the receiver dials the group owner, so the test holds 8988 as the sending
+        // phone's listener and writes the frame on the accepted socket.
+        try (ServerSocket owner = listenForClient()) {
+            link(false);
+            try (Socket socket = owner.accept()) {
+                socket.getOutputStream().write(frame("/sdcard/DCIM/beach.jpg", 5, "shore"));
+                assertEquals(1, socket.getInputStream().read());
+            }
+        }
+
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null, 5000);
+        File saved = new File(external(), "SmartBeam/beach.jpg");
+        assertEquals("shore", new String(Files.readAllBytes(saved.toPath())));
+        Intent viewer = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("image/jpeg", viewer.getType());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(screen.get().isFinishing());
+    }
 }
